Calling a lift fails in an unhelpful way when a floor id is not clean integer text. A value padded with whitespace, such as " 12 ", is rejected outright. When parsing fails, the exception does not say whether the source or the destination floor was at fault. Floor ids that differ only by surrounding whitespace should be accepted. Any other bad value should fail before a request is sent, and the failure should name the argument and show its value.

In `callLift`, both floor ids arrive as strings and go straight through `Integer.parseInt` while the `CallLiftReq` is built. Both parses sit inside a single constructor call. A `NumberFormatException` from either one therefore carries only the offending text, and nothing in the stack trace shows whether `sourceId` or `destinationId` was bad. `Integer.parseInt` also accepts no whitespace. A floor id copied from a form field or a server payload with a trailing space fails just as hard as real garbage, even though the intended floor is obvious. Today " 12 " throws, and "3A" throws with a message that names neither argument.

The simple fix is a small private helper that trims the value and parses it. On failure it rethrows a `NumberFormatException` whose message names the parameter and quotes the original, untrimmed value, with the original exception kept as the cause. I keep the exception type the same, and I keep the failure happening before any network call. Callers that catch `NumberFormatException` or `IllegalArgumentException` around `callLift` keep working, and the comment's promise that nothing is sent for a bad id still holds. I considered catching around the whole constructor call and wrapping there. That still cannot tell the two arguments apart, so parsing each one separately with its own name is the point of the helper. I also considered changing the method to take integers, but the `LiftApi` interface defines the string signature and other code binds to it, so the signature stays.

Only whitespace is forgiven. I do not strip letters or suffixes such as "3A". That would silently call the wrong floor, which is worse than failing. Negative values such as "-1" for a basement and an explicit "+3" already parse under `Integer.parseInt`, and they still do because trimming does not touch them. An empty string, or one made only of spaces, trims to "" and still fails, now with a message like `sourceId must be a decimal integer floor id, got " "`. Values beyond the int range still fail the same way as before, just with the clearer message. The null checks above stay where they are, so `trim()` never sees null.

Here are two examples. With sourceId "2" and destinationId " 12 ", the present code throws `NumberFormatException` and no request is built. The new code builds a `CallLiftReq` with floors 2 and 12 and posts it as before. With sourceId "3A" and destinationId "5", both versions throw before any request. Today the message quotes only "3A". Afterwards it reads `sourceId must be a decimal integer floor id, got "3A"`, with the original exception attached as the cause.

A test should check that padded ids reach the request body as the expected integers. It should also check that "3A" in either position throws `NumberFormatException` whose message contains the right parameter name, and that `api.callLift` is never invoked in that case. The comment above the request construction needs rewording to describe the whitespace tolerance and the named failure.

@@ -73,9 +73,10 @@
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(buildingLocationId, "buildingLocationId");
-        // Both floor ids must be decimal integer text: "12" becomes 12, while "3A" or "" throws
-        // NumberFormatException before any request is made.
-        CallLiftReq body = new CallLiftReq(userId, buildingLocationId, Integer.parseInt(sourceId), Integer.parseInt(destinationId));
+        // Both floor ids must be decimal integer text once surrounding whitespace is ignored: " 12 "
+        // becomes 12, while "3A" or "" throws NumberFormatException naming the offending argument
+        // before any request is made.
+        CallLiftReq body = new CallLiftReq(userId, buildingLocationId, parseFloorId(sourceId, "sourceId"), parseFloorId(destinationId, "destinationId"));
         RequestBody.Companion companion = RequestBody.Companion;
         // A null serialisation result throws on the next line instead of sending an empty body.
         String objToJson = JsonUtils.objToJson(body);
@@ -123,4 +124,21 @@
         // between the building and the user.
         return this.api.getLiftDetails(buildingLocationId, liftId, userId, type);
     }
+
+    /**
+     * Parses a floor id for callLift. Surrounding whitespace is ignored, so " 12 " gives 12; any
+     * other non-integer text throws NumberFormatException naming the argument and quoting its
+     * original value, with the underlying parse failure kept as the cause.
+     */
+    private static int parseFloorId(String value, String paramName) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    paramName + " must be a decimal integer floor id, got \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
